The manufacturer dialog can only be confirmed by tapping OK. When the user has typed a valid manufacturer, pressing the keyboard's action key or a hardware Enter key does not accept the input. The key only falls back to the text field's default behaviour, and the user still has to reach for the button. The action key and Enter should confirm the dialog exactly as OK does, including the callback and closing the dialog. While the input is invalid, they should do nothing and leave the keyboard open. This matters most because the dialog opens with the keyboard already up.

Today the only path to the callback is the positive button's lambda in onCreateDialog. It reads manufacturerInputFilter.id and hands the text, that ID and BleCompanyID.getCompanyName(id) to the target fragment if it implements Callback, otherwise to the activity. The show listener requests focus for manufacturerInput and calls BleUI.showKeyboard, so the user starts typing straight away. No editor action listener is installed, though, so the keyboard's action key is not tied to the dialog. Whatever the key does is up to the layout and the platform, and it never reaches the Callback.

To let the keyboard confirm the dialog, the dispatch logic must run from two places. The listener could call performClick on the AlertDialog's positive button. That would reuse the existing lambda and the dialog's own dismissal. But View.performClick invokes the click listener whether or not the button is enabled, so the validity check would still be needed, and it would also play a click sound for a key press. I prefer to move the body of the positive lambda into a private method, notifyOK. The button lambda and the new editor action listener then both call it, and the keyboard path calls dismiss() afterwards. The class is probably a DialogFragment underneath BleUI.DialogFragmentState, since it uses getTargetFragment and onCreateDialog, so dismiss() should be available. The AlertDialog still dismisses itself after the positive button, so that path is unchanged.

The keyboard path must respect the same rule as the OK button. The button is enabled only through updateUI, which calls setOkButtonEnabled(valid). I could test manufacturerInputFilter.id != -1 instead, but id is a plain int that starts at 0 before validateValue has ever run. Zero could pass for a parsed ID, and updateUI may also fold in whatever extra state the superclass's validation produces. So I am adding a valid field to ManufacturerInputFilter. It starts as false and is set inside updateUI just before setOkButtonEnabled. That way the keyboard follows exactly the flag the button follows. Because the show listener re-sets the text, the filter runs once the dialog is showing, so valid matches the prefilled text from the start.

Before installing the listener I set imeOptions to IME_ACTION_DONE so the action key shows as "done". I then handle two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which TextView delivers with an IME_NULL action and a KeyEvent, once for key down and again for key up. I act only on ACTION_DOWN and consume the matching ACTION_UP, so one press cannot confirm twice or leak an Enter to the dialog after it is gone. Any other action returns false and keeps its default behaviour.

When the input is invalid, I return true without doing anything. Consuming the action keeps the keyboard open, so the user can keep correcting the text, instead of having the default "done" handling close the keyboard over an input that cannot be accepted. The filter's updateUI presumably already shows whatever error styling the superclass provides, so no extra message is needed.

One thing I cannot settle from here is the layout. If the inflated input in blelib_select_manufacturer_dialog were multi-line, the action key would insert a newline and never reach the listener. A manufacturer name is a single-line value, so the layout probably already uses a single-line text input type. I am not forcing setSingleLine, because that would override whatever input type the layout chose.

Take the text "Ap", short enough that parseManufacturer presumably returns -1. Now, pressing done does not touch the dialog, and OK stays disabled. With the change, validateValue returns false, valid is false, the listener consumes the action, and nothing is reported. Now take text that parses, for example the decimal string "76", which probably resolves to 76. Now, pressing done reports nothing, and the user must tap OK to get onSelectManufacturerDialogOK("76", 76, BleCompanyID.getCompanyName(76)). With the change, the same call happens on the key press and the dialog closes.

The autocomplete dropdown does not change this. Choosing a suggestion sets the text, the filter runs again and valid follows. Pressing done while the list is open confirms whatever text is currently in the field.

The comments need updating too. The Callback javadoc says the method is called when the "OK" button is selected, which would no longer be the whole truth. The file header says OK is enabled only when parsing succeeds and the OK handler reads the stored ID. I am extending it to mention the keyboard path. The comment about the ID not being -1 moves with the code into notifyOK and now covers both callers.

A test should show several things. The done action with an unparsable text leaves the dialog showing and never calls the Callback. The done action with a parsable text calls the target fragment's or the activity's callback exactly once with the same three arguments the OK button would pass, and then dismisses the dialog. A hardware Enter down plus up produces exactly one callback. Tapping OK still behaves exactly as before.

@@ -2,15 +2,18 @@
  * Asks the user for a manufacturer, with company-name autocompletion, and reports the text, the
  * parsed company ID and its company name to a Callback. The nested input filter parses the text on
  * each edit, keeps the resulting ID and enables OK only when parsing succeeds. The OK handler then
- * reads that stored ID. The callback goes to the target fragment if it implements Callback,
- * otherwise to the activity, and otherwise nowhere.
+ * reads that stored ID. The keyboard's action key (or a hardware Enter) confirms the dialog the
+ * same way, but only while the input is valid. The callback goes to the target fragment if it
+ * implements Callback, otherwise to the activity, and otherwise nowhere.
  */
 package com.alveno.blelib.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -36,7 +39,8 @@
     public interface Callback {
 
         /**
-         * Called when "OK" button is selected.
+         * Called when "OK" button is selected, or when the keyboard's action key is pressed while
+         * the input is valid.
          * @param name The input text.
          * @param id The manufacturer's company ID.
          * @param description The manufacturer's company name.
@@ -59,23 +63,28 @@
         // Suggestions appear only after two characters have been typed.
         manufacturerInput.setThreshold(2);
         manufacturerInputFilter = new ManufacturerInputFilter(manufacturerInput);
+        // The keyboard's action key confirms the dialog like OK does, but only while the input is
+        // valid; otherwise the action is consumed so the keyboard stays open for correcting it.
+        manufacturerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manufacturerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as key down and key up; act on the down event only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (manufacturerInputFilter.valid) {
+                notifyOK();
+                dismiss();
+            }
+            return true;
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.blelib_select_manufacturer_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // OK is enabled only while validateValue succeeds, so this ID should be the
-                    // one parsed from the current text rather than -1.
-                    int id = manufacturerInputFilter.id;
-                    if (getTargetFragment() instanceof Callback)
-                        ((Callback) getTargetFragment()).onSelectManufacturerDialogOK(
-                                manufacturerInput.getText().toString(),
-                                id, BleCompanyID.getCompanyName(id));
-                    else if (getActivity() instanceof Callback)
-                        ((Callback) getActivity()).onSelectManufacturerDialogOK(
-                                manufacturerInput.getText().toString(),
-                                id, BleCompanyID.getCompanyName(id));
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> notifyOK())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Setting the text to itself runs the input filter again once the dialog is showing and
@@ -93,11 +102,33 @@
     }
 
     /**
+     * Reports the current input to the callback; shared by the OK button and the keyboard's
+     * action key.
+     */
+    private void notifyOK() {
+        // Both callers act only while validateValue succeeds, so this ID should be the one
+        // parsed from the current text rather than -1.
+        int id = manufacturerInputFilter.id;
+        if (getTargetFragment() instanceof Callback)
+            ((Callback) getTargetFragment()).onSelectManufacturerDialogOK(
+                    manufacturerInput.getText().toString(),
+                    id, BleCompanyID.getCompanyName(id));
+        else if (getActivity() instanceof Callback)
+            ((Callback) getActivity()).onSelectManufacturerDialogOK(
+                    manufacturerInput.getText().toString(),
+                    id, BleCompanyID.getCompanyName(id));
+    }
+
+    /**
      * Inner class, so it can call the dialog's setOkButtonEnabled.
      */
     private class ManufacturerInputFilter extends BleUI.ValidationInputFilter {
 
         int id;
+        /**
+         * Result of the last validation, the same state the OK button's enabled flag follows.
+         */
+        boolean valid;
 
         ManufacturerInputFilter(EditText inputText) {
             super(inputText);
@@ -106,6 +137,7 @@
         @Override
         protected void updateUI(boolean valid) {
             super.updateUI(valid);
+            this.valid = valid;
             setOkButtonEnabled(valid);
         }
 
